The group lottery activity shares its two award lists, the plain texts and the structured awards, with whoever sets or reads them. Clearing or refilling a list after handing it over silently changes the activity, and so does editing a list that was read from it. A list that is only a view of another one can also make the whole activity impossible to serialize. The activity should keep its own lists: later changes outside must not reach them, and changing them should require setting them again. Order, null and empty lists, and the shared award entries should stay as they are.

Both award lists are stored and returned by reference today. setShowAward assigns its parameter straight to the field and getShowAward returns that field; setAwards and getAwards do the same for the structured entries. The comments admit it: one says that edits by the caller change this object, the other that the getter gives back the same reference that was passed in. So the contents of an activity depend on what other code does with a list it may regard as its own.

The simplest case goes wrong on the setter side. Suppose a caller builds a list with the texts "A" and "B", passes it to setShowAward, then clears it to reuse it for the next activity. Under the present lines the field is that very list, so getShowAward now returns an empty list and both texts are gone, although nobody called the setter again. With a copy taken in the setter, clearing the outside list touches only the outside list, and getShowAward still gives "A" and "B" in that order.

The second case concerns serialization, which this class explicitly supports. Say a caller holds an ArrayList of five awards and passes subList(0, 3) to setAwards. The field then holds a view, and the view class that ArrayList returns is not serializable, so writing the activity throws NotSerializableException even if every BN_LuckdrawAward is perfectly serializable. Clearing the backing list makes it worse: asking the view for its size afterwards throws ConcurrentModificationException. Once the setter copies, the field holds an ordinary ArrayList of three entries, which is serializable as a container and no longer depends on the list of five.

Copying only in the setters would settle those two cases but leave the other half of the problem. A reader that takes getAwards and removes entries to show only the first few would still be removing them from the activity, and the next reader would find a shorter list. I therefore want a copy on the way out as well. After that, the only route to a different list is the setter, which is an easy rule to state in a comment and to rely on.

An unmodifiable wrapper from the getters would be the obvious alternative. It protects the field equally well, but a reader that sorts or trims the result locally, which is harmless in itself, would start getting UnsupportedOperationException. A fresh ArrayList keeps such code running and merely confines its effect to the reader. The price is that code which relied on adding through the getter no longer alters the activity. That is the behaviour being asked for, but it is silent, so it is worth searching the program for calls that modify a list obtained from getShowAward or getAwards before this goes in.

The copy has to be shallow. The entries in awards are BN_LuckdrawAward objects, and duplicating them would mean knowing their fields and keeping up with them here. It would also break any code that compares an entry by identity with one it supplied. So a change made to a single award stays visible through the activity, exactly as it is now, and the comment on the field should say so plainly rather than suggest full isolation. The texts in showAward are strings, so the question does not arise for them.

Null needs care, because the ArrayList constructor throws NullPointerException when given a null collection. Both fields are null until set, and code that reads them may well use null to tell that nothing arrived. Turning null into an empty list would be a separate decision with its own consequences, so a null goes in and comes out as null, and an empty list comes out as an empty list. The existing warning that iterating the awards without a null check can throw remains true and should stay.

Four methods need the same null-preserving copy, two for strings and two for awards. One small generic helper covers them all and keeps the null rule in one place. I want it private and static. Besides keeping the surface of the class unchanged, this matters for serialization: when a class declares no serial version of its own, the computed one takes in non-private methods but ignores private ones. A public helper could therefore make previously written instances unreadable, while a private one cannot.

The serialized shape stays put too. Both fields keep their names and their declared type of List, so an instance written earlier, with whatever serializable list it held, still reads back into them. What differs is only the concrete list placed there by the setters from now on. The class comment still needs its warning that each award must itself be serializable, since copying the container does nothing for an entry that is not.

There is a cost, as each getter call now allocates a list. A loop that calls getAwards afresh for every index would copy the list on every pass. Award lists for one activity are probably short, so I accept that, and fetching the list once before a loop avoids it altogether. The member centre code and the card adapter use this class for the activity's title and type, and neither of those accessors is involved here.

Several comments become false and have to move with the code. The class comment says that all members are plain getters and setters, which no longer fits the two lists, and both getter comments describe the shared reference. The field comments are the right place to record who owns the list. I also want the setters to say that the caller is free to reuse its list afterwards, because that is the promise people will lean on.

Tests should pin down both directions for both lists: change the source after setting it, change the result after getting it, and in each case expect the next read to match the original contents in order. A further one should pass a subList of serializable entries, clear the backing list and check that three entries remain, and null and empty should each survive a round trip. Finally, the entry at a given index should be the same object that was supplied, so that nobody turns this into a deep copy by accident.

@@ -4,14 +4,17 @@
  * unread count and an address flag. The class extends the shared body type and is also
  * Serializable, so a whole instance can go through Java serialization. For that to work, every
  * object held in its fields, including each BN_LuckdrawAward in awards, must itself be
- * serializable, or writing the instance throws. All members are plain getters and setters with no
- * checks between fields.
+ * serializable, or writing the instance throws. The two award lists are copied into ArrayLists by
+ * their setters and copied again by their getters, so a view such as a subList can be passed in
+ * without breaking serialization, and no caller shares a list with this object. All other members
+ * are plain getters and setters. There are no checks between fields.
  */
 package com.android.medicine.bean.membercenter;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BN_GroupLottAct  extends MedicineBaseModelBody implements Serializable {
@@ -31,7 +34,9 @@
     private String qrcode;
     /**
      * List of award texts shown to the user. It is kept apart from the structured awards list
-     * further down and is null until set.
+     * further down and is null until set. The list held here belongs to this object: setShowAward
+     * fills it from the caller's list and getShowAward hands out a copy, so its contents change
+     * only through the setter.
      */
     private List<String> showAward;
 
@@ -64,7 +69,9 @@
 
     /**
      * Structured award entries, each a BN_LuckdrawAward. The list is null until setAwards is
-     * called.
+     * called. As with showAward, the list itself belongs to this object. The entries in it are
+     * still the same BN_LuckdrawAward objects the caller supplied, so a change made to an entry
+     * shows up here too.
      */
     private List<BN_LuckdrawAward> awards;
 
@@ -151,15 +158,20 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so edits by the caller change this
-     * object.
+     * Returns a fresh copy of the award texts in their stored order, or null if none were set.
+     * Adding to, trimming or sorting the returned list leaves this object as it was. To change the
+     * texts, pass the altered list to setShowAward.
      */
     public List<String> getShowAward() {
-        return showAward;
-    }
-
+        return copyOfList(showAward);
+    }
+
+    /**
+     * Takes a copy of the given texts, so the caller may clear or refill its own list afterwards.
+     * Null is stored as null and an empty list as an empty list.
+     */
     public void setShowAward(List<String> showAward) {
-        this.showAward = showAward;
+        this.showAward = copyOfList(showAward);
     }
 
     public int getUsedScores() {
@@ -259,15 +271,33 @@
     }
 
     /**
-     * Same reference passed to setAwards, or null if never set. Iterating it without a null check
-     * can throw.
+     * Returns a fresh copy of the award list, or null if never set. Iterating it without a null
+     * check can throw. Changes to the returned list do not reach this object; pass the altered
+     * list to setAwards for that. Each call copies, so fetch the list once before looping over it
+     * by index.
      */
     public List<BN_LuckdrawAward> getAwards() {
-        return awards;
-    }
-
+        return copyOfList(awards);
+    }
+
+    /**
+     * Takes a copy of the given list, so the caller may clear or refill its own list afterwards.
+     * The entries are not copied. Null is stored as null and an empty list as an empty list.
+     */
     public void setAwards(List<BN_LuckdrawAward> awards) {
-        this.awards = awards;
+        this.awards = copyOfList(awards);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is serializable whatever kind of list the source
+     * is. The entries are shared with the source, their order is kept, and null gives null.
+     * Kept private so that it does not enter into the computed serial version of this class.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public int getUnreadCounts() {
